The boost badge always shows the same fixed label in a box of fixed width, so no screen can use it for another wording. Let callers choose the label, and let the badge widen when the label needs more room, including at large system font sizes. Calls without a label should keep the current text and today's size at the normal font size.

BoostBadge takes no parameters. Its Text always shows "加速", and its Box is fixed at 28dp high and 60dp wide. A screen that wants the same pill with another wording has to copy the composable. Making only the label configurable would not be enough, because the fixed width suits two characters at 14sp and longer labels would run out of room.

I add a text parameter that defaults to "加速", so a plain BoostBadge() call still compiles and shows the same label. For the width, I replace width(60.dp) with widthIn(min = 60.dp), which makes 60dp a lower bound instead of the exact size. A width parameter would also work, but each caller would then have to guess a number for its own label and font scale. The Text gets 8dp of horizontal padding so that a long label stays clear of the round ends, and maxLines = 1 because a height of 28dp has no room for a second line.

At the normal font scale a Chinese character at 14sp is about 14dp wide. The default label is therefore about 28dp wide, or 44dp with padding. That is below the minimum, so the badge stays 60dp wide with the label centred, as now. A six-character label needs about 84dp. In the present 60dp box it would wrap and overflow the height, whereas with the new constraint the badge becomes about 100dp wide.

One difference does reach existing calls. If the system font scale doubles the text, "加速" takes about 56dp and leaves only 2dp on each side of the 60dp box today; with padding, the badge grows to about 72dp. I accept that, because a cramped label is the problem being solved. The height stays at 28dp, so very large text can still be tight vertically. The corner comment remains true, since the height is still the shorter side. A UI test should pin the default badge at 60dp by 28dp at font scale 1, and check that a long label gives a wider badge with its text on one line.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -71,15 +71,20 @@
 
     /**
      * Boost Badge
+     * @param text Label shown on one line; the badge widens when the label needs more room
      */
     @Composable
-    fun BoostBadge() {
+    fun BoostBadge(
+        text: String = "加速"
+    ) {
         // With a 28dp height, Compose clamps the 50dp corner radius to 14dp, which gives the badge
         // fully round ends.
+        // 60dp is only the minimum width, so short labels share one size and longer ones stretch
+        // the badge.
         Box(
             modifier = Modifier
                 .height(28.dp)
-                .width(60.dp)
+                .widthIn(min = 60.dp)
                 .background(
                     color = AppColors.badgeBackground(),
                     shape = RoundedCornerShape(50.dp)
@@ -87,7 +92,10 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = "加速",
+                text = text,
+                // Keeps a long label clear of the round ends.
+                modifier = Modifier.padding(horizontal = 8.dp),
+                maxLines = 1,
                 fontSize = 14.sp,
                 style = TextStyle(
                     color = AppColors.textColor(),
